The slide change interval on the screen saver settings panel can only be changed through the number entry dialog. Holding the interval button gives nothing extra, because a long release does the same as a short one. On a control panel, typing a number is slow when a common interval would do. Holding the button should move the interval to the next common value within the allowed 5 to 120 range, and start again at the lowest after the highest. A short press must still open the dialog, and nothing may be stored until the user saves.

The interval button has two gestures but only one function. `releasedLong` simply passes its action to `releasedShort`, and a press of the button opens the `EditFieldDialog`, whose result is clamped to 5..120. So a user who wants to go from 10 to 15 has to open a dialog, enter a number and confirm it. The long gesture already arrives at the panel and is merely a duplicate, which makes it the natural place for a quicker way to pick a value.

I want a long release to move the interval to the next entry of a short fixed list. The list is 5, 10, 15, 30, 60 and 120, with its ends written as `MIN_INTERVAL` and `MAX_INTERVAL` rather than repeated numbers. That way the ends of the list can never leave the bounds the dialog already applies, and if someone moves a bound, the matching end of the list moves too. The inner entries still have to stay in ascending order between those ends, so the comment on the list has to say so.

One alternative is to replace the button with a select box, like the other settings. I decide against it because the interval is a free number: someone may have 45 stored, and a select box would either lose that freedom or need an extra entry for it. Another is to use `longPress`, which is empty today. That would react while the finger is still down, and `releasedLong` would still open the dialog afterwards unless I changed it as well. Acting on the release keeps it to one step per hold and touches only one handler.

The rule for the next value is to take the first step that is strictly greater than the current interval, and to fall back to `MIN_INTERVAL` if there is none. I prefer that to finding the current value's position in the list, since the current value need not be in the list at all. A typed 45 has no position, but it does have a clear next step, 60. The comparison must be strict, otherwise a button showing 30 would stay at 30 for ever.

Two examples show the difference. With the button at 30, a long release today goes to `releasedShort`, and the text stays 30 until the dialog delivers something else. With the new handler the text becomes 60 at once and no dialog appears. With the button at 120, a long release today again leads to the dialog, while the new handler finds no greater step and shows 5.

The button text can also come from the service's byte without passing through the dialog, so values outside the bounds are possible. A stored 3 goes to 5, since 5 is the first greater step, and a stored 127 wraps to 5. Zero and negative values go to 5 as well. In every case the result is inside the range, and I do not touch such a value until the user actually holds the button. The helper takes an `int`, so parsing the text and comparing it with the byte steps needs no narrowing cast.

Saving needs no new logic. `onSaveButtonPressed` reads the interval with `Byte.parseByte(buttonInterval.getText())` and hands it to `updateProperty` under `DIA_INTERVAL`. A stepped value is plain decimal text no larger than 120, so it parses there and goes through the same comparison with the service's current interval. The comment above that line lists where the text can come from, and it has to mention the quick steps, or it becomes incomplete. The property name and the stored type stay as they are.

The new handler compares the action's source with `buttonInterval` before doing anything, so a long release from some other component has no effect on the interval. It sets the text directly instead of going through `invokeLater`. The dialog needs that call because its result arrives on a background thread, whereas listener callbacks are probably delivered on the Qt thread already; that is worth confirming on a device. The panel's constructor does not change, so `ScreenSaverSettings`, which creates the panel from the application context, is not affected.

There is a cost: anyone used to holding the button to reach the dialog now gets a step instead. I accept that because the short press still opens it, and an accidental step can be undone before saving by cycling round or by typing the number. The comments at the top of the file and on `releasedLong` both describe the old equivalence or leave the new gesture out, so both need to be brought up to date.

A test should pin down the stepping rule first: 5 gives 10, 45 gives 60, 60 gives 120, 120 gives 5, and out-of-range 3 and 127 both give 5. It should then check that a long release on the button changes its text without opening a dialog, that a long release from another source leaves the text alone, and that the configuration node receives the new interval only when the save handler runs.

@@ -3,9 +3,10 @@
  * button from ScreenSaverService and lays them out on the control-panel cell grid. The save
  * handler reads them back as bytes and writes only changed ones into the service's ConfigNode.
  * Select boxes map a stored value v to entry v-1, and values outside the list are appended as
- * extra entries. Pressing the interval button opens a reused EditFieldDialog on a background
- * thread, clamps the result to 5..120 and hands the text back to the Qt thread through
- * invokeLater.
+ * extra entries. Pressing the interval button briefly opens a reused EditFieldDialog on a
+ * background thread, clamps the result to 5..120 and hands the text back to the Qt thread through
+ * invokeLater. Holding the interval button skips the dialog and moves the interval to the next of
+ * a few common values, starting over at the lowest one after the highest.
  */
 package com.zennotec.cp.impl.gui.screensaver;
 
@@ -59,6 +60,15 @@
     private static final byte MAX_INTERVAL = 120;
     
     /**
+     * Common intervals a long release of the interval button steps through. They must be in
+     * ascending order and stay within MIN_INTERVAL and MAX_INTERVAL, because nextInterval takes
+     * the first greater entry and its result is not clamped again.
+     */
+    private static final byte[] INTERVAL_STEPS = {
+        MIN_INTERVAL, 10, 15, 30, 60, MAX_INTERVAL
+    };
+    
+    /**
      * Padding for the interval button, picked by display size when the button is wrapped with its
      * label.
      */
@@ -311,8 +321,9 @@
                                        screenSaverService.getDiaSlidesOrder()
         );
         
-        // The interval text was clamped to 5..120 by the dialog handler or came from the service's
-        // byte, so it fits in a signed byte (maximum 127).
+        // The interval text was clamped to 5..120 by the dialog handler, was picked from
+        // INTERVAL_STEPS by a long release or came from the service's byte, so it fits in a signed
+        // byte (maximum 127).
         final byte newInterval = Byte.parseByte(buttonInterval.getText());
         needToUpdate |= updateProperty(config, 
                                        "DIA_INTERVAL", 
@@ -339,6 +350,20 @@
         return true;
     }
     
+    /**
+     * Returns the first quick step greater than the given interval, or the lowest step if there is
+     * none. The interval itself need not be a step: 10 yields 15, 45 yields 60, and both 120 and
+     * an out-of-range 127 yield 5.
+     */
+    private static byte nextInterval(int current) {
+        for (int i = 0; i < INTERVAL_STEPS.length; i++) {
+            if (INTERVAL_STEPS[i] > current) {
+                return INTERVAL_STEPS[i];
+            }
+        }
+        return MIN_INTERVAL;
+    }
+    
     @Override
     public void risingEdge(KAction action) {
     }
@@ -348,11 +373,17 @@
     }
 
     /**
-     * A long release is handled exactly like a short one.
+     * A long release of buttonInterval moves the interval to the next quick step without opening
+     * the dialog. Only the button text changes here; the value is stored by onSaveButtonPressed,
+     * just like one entered in the dialog. Any other source is ignored.
      */
     @Override
     public void releasedLong(KAction action) {
-        releasedShort(action);
+        KComponent source = action.getSource();
+        if(source == buttonInterval){
+            final int current = Integer.parseInt(buttonInterval.getText());
+            buttonInterval.setText(String.valueOf(nextInterval(current)));
+        }
     }
 
     /**
